The image grid only reads the app folder when the activity is first created. Because pressing back leaves this screen in the stack, coming back to it later can show a stale list. Photos saved in the meantime are missing. The grid should show the folder's current contents whenever the screen comes back to the front.

Right now `onCreate` sets the adapter on `Image_recycler` once, as `new User_Images(ShowAllImages.this, getData())`, and the comment above it says the folder is read only at creation. `onBackPressed` never finishes the activity. It just starts `FolderActivity` on top. So this screen probably stays alive under other screens and is shown again later with whatever `getData` returned the first time. The file header says as much: files saved later show only when the activity is created again.

The fix that follows from the lifecycle is to move the adapter setup out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the front. The first display keeps exactly one folder read, and every later return gets a fresh one. I take the setup out of `onCreate` rather than adding a second one in `onResume`, because keeping both would list the folder twice on every launch. I also prefer building a new `User_Images` from `getData()` over pushing new data into the existing adapter. The constructor is the only way this file already uses that adapter, and I don't want to depend on methods it may not have. The cost is that the grid's scroll position resets each time the screen returns. I accept that for a small gallery.

The layout manager is still set in `onCreate`, so it is in place before `onResume` sets the adapter. `getData` already returns an empty list when the folder is missing or unreadable. An empty grid therefore fills in on a later resume once the folder exists. `getFromSdcard` and `imagePaths` stay as they are. That method appends, so calling it on every resume would list each path again, and the `imagePaths` comment in `onCreate` depends on it running once. The header comment needs rewording to describe the new behaviour. `onBackPressed` is unchanged, so the existing test that calls it is unaffected.

Here is an example. Say the folder holds three files when the activity is created, and a fourth is saved while `FolderActivity` sits on top. Today, returning to the grid shows three items. With the change it shows four. A test should create the activity, add a file to the folder, pause and resume it, and check that the adapter's item count has grown by one.

@@ -1,7 +1,8 @@
 /*
- * Lists the files of the app's folder on external storage in a two-column grid. onCreate fills a
- * User_Images adapter from getData once, so files saved later show only when the activity is
- * created again; it also starts the animated background and a banner ad. getFromSdcard separately
+ * Lists the files of the app's folder on external storage in a two-column grid. onResume fills a
+ * User_Images adapter from getData each time the activity comes to the front, so files saved while
+ * it was in the background show on return; onCreate starts the animated background and a banner
+ * ad. getFromSdcard separately
  * fills imagePaths, the list the inner ImageAdapter reads. Back opens FolderActivity rather than
  * returning.
  */
@@ -51,8 +52,7 @@
         setContentView(R.layout.activity_show_all_images);
         Image_recycler = findViewById(R.id.Image_recycler);
         Image_recycler.setLayoutManager(new GridLayoutManager(ShowAllImages.this, 2));
-        // The folder is read once, at creation.
-        Image_recycler.setAdapter(new User_Images(ShowAllImages.this, getData()));
+        // The adapter is set in onResume, which also runs right after creation.
 
         mainlayout = findViewById(R.id.backgroundlayout);
         // The layout's background must be an AnimationDrawable, or this cast throws.
@@ -71,6 +71,14 @@
         getFromSdcard();
         imageAdapter = new ImageAdapter();
         mImageApi = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again each time the activity comes to the front, so files saved
+        // while it was in the background show up. The grid scrolls back to the top.
+        Image_recycler.setAdapter(new User_Images(ShowAllImages.this, getData()));
     }
 
     /**
